A cart can mislead whoever holds it without leaving any trace. Calling clear() on it does nothing and says nothing, so code that believes it has emptied the cart carries on with the old lines and totals. isEmpty() answers false even for a cart with no lines and no gifts, again silently. When a stale or blank cart turns up in the order flow, the log offers nothing to go on. Please make both situations diagnosable from the log, including what the cart held and where clear() was called, without changing what either method does or returns.

The two inherited methods overridden here both give a fixed response that does not depend on the cart. The body of clear() is empty, and isEmpty() is a bare return false. Each is legal, but each contradicts what its name promises, and neither leaves evidence that it has been called. If someone calls clear() after an order and the old lines reappear, nothing in the log connects the two events.

The tempting alternative is to make the methods honest: empty the lists in clear() and compute isEmpty() from them. I am not doing that. Both methods are declared by the parent type, so shared code probably calls them, and a cart that suddenly reports itself empty could take a different path there. What I do know is that the cart and order screens decide by asking getCartItems() for its size, not by calling isEmpty(). Diagnostics can show whether anything relies on the fixed answers before anyone changes them.

The two cases deserve different levels. A call to clear() is always a misunderstanding, because the caller wants an effect that never happens, so it gets a WARNING every time. A call to isEmpty() is a harmless query on a cart that has lines, and false is then the right answer. It only misleads when neither list has anything in it, so I record only that case. I keep it at FINE, because such a query may be repeated often, and some JSON libraries treat a public isEmpty() as a property and call it while writing an object out.

For clear(), the state of the cart is only half of the answer; the other half is who called it. java.util.logging can infer the logging method, but that would be clear() itself, which tells me nothing new. So I pass a fresh Throwable along with the record, purely for its stack trace. It is never thrown, and its message says it marks the call site, so nobody should mistake it for a crash. The price is one stack capture per call, which is acceptable for a method that has no useful reason to be called.

Both messages share one summary: the sizes of the two lists, Quantity, SkuQuantity, Total, Amount, TotalIncludeTax and TotalWeight. I print the counts next to the list sizes because a cart whose counts disagree with its lines is exactly what I would want to spot. Product and supplier identifiers stay out, since sizes and sums are enough to recognise the situation and keep the record to one line.

Take a cart with two lines, no gift list ever set, Quantity 3, SkuQuantity 2, and Total and Amount both 59.8. Today clear() returns and the log stays blank. With the new lines clear() still leaves all of that in place, but the log says "clear() does nothing on ShopingCart, still holding CartItems=2, GiftItems=null, Quantity=3, SkuQuantity=2, Total=59.8, Amount=59.8, TotalIncludeTax=0.0, TotalWeight=0.0", followed by the trace. For a newly constructed cart, isEmpty() returns false before and after; with FINE enabled it now also records that answer, with both lists shown as null.

That null matters. CartItems is null until setCartItems is called, so the summary must not dereference it, and a list that was never set should read differently from one that was set and is empty. The size helper therefore prints null for the former and 0 for the latter, while the check in isEmpty() treats both as having nothing. The logger is a private static final field, so it takes no part in Java serialization, and the explicit serialVersionUID stays as it is. The new helpers are private and avoid get and is prefixes, so they should not surface as bean properties either.

A test should attach a handler to the logger and pin down that clear() emits one WARNING with a Throwable and leaves the lists and totals alone. For isEmpty() it should check that the result is false in every case, that a FINE record appears when both lists are null or empty, and that none appears once either list has an element. With the level left at INFO, isEmpty() should record nothing at all.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 购物车信息
@@ -19,6 +21,10 @@
 public class ShopingCart extends BaseInfo implements Serializable{
 
 	private static final long serialVersionUID = -453784149729370063L;
+	/**
+	 * Reports calls to clear() and isEmpty() whose fixed behavior can mislead the caller.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ShopingCart.class.getName());
 	/**
 	 * Null until setCartItems is called. The getter hands back the stored list itself, so adding
 	 * or removing through it changes this cart directly.
@@ -304,10 +310,14 @@
 	}
 
 	/**
-	 * Empty override; clear() leaves both lists and every total untouched.
+	 * Only logs a warning; clear() leaves both lists and every total untouched. The Throwable is
+	 * never thrown, it is there so that the log shows who expected the cart to be emptied.
 	 */
 	@Override
 	public void clear() {
+		LOGGER.log(Level.WARNING,
+				"clear() does nothing on ShopingCart, still holding " + summarizeForLog(),
+				new Throwable("clear() call site"));
 		
 	}
 
@@ -316,6 +326,35 @@
 	 */
 	@Override
 	public boolean isEmpty() {
+		if (LOGGER.isLoggable(Level.FINE) && hasNone(CartItems) && hasNone(GiftItems)) {
+			LOGGER.fine("isEmpty() returns false for a cart without lines or gifts: "
+					+ summarizeForLog());
+		}
 		return false;
 	}
+
+	/**
+	 * One-line state of the cart for log messages: sizes, counts and sums, no product data.
+	 */
+	private String summarizeForLog() {
+		return "CartItems=" + sizeForLog(CartItems)
+				+ ", GiftItems=" + sizeForLog(GiftItems)
+				+ ", Quantity=" + Quantity
+				+ ", SkuQuantity=" + SkuQuantity
+				+ ", Total=" + Total
+				+ ", Amount=" + Amount
+				+ ", TotalIncludeTax=" + TotalIncludeTax
+				+ ", TotalWeight=" + TotalWeight;
+	}
+
+	/**
+	 * Keeps a list that was never set ("null") apart from one that is set but empty ("0").
+	 */
+	private static String sizeForLog(List<?> items) {
+		return items == null ? "null" : String.valueOf(items.size());
+	}
+
+	private static boolean hasNone(List<?> items) {
+		return items == null || items.size() == 0;
+	}
 }
